Unette's page table accepts any layout data without complaint. A label placed past the edge of its panel, or at a negative position, still draws, just off the panel. A label listed twice on one page is drawn twice. A blank or spaced portrait name builds a strip name that matches nothing. Two pages sharing an id would collide when their menus are registered. None of this is caught where the mistake is made. Bad page definitions should fail as soon as the pages load, with a message naming the page and the label at fault.

The enum describes each of Unette's screens as data. Each page has an id, a portrait suffix, a voiced flag and a list of `Line` records. A `Line` is a translation key plus an x/y position, a colour and a spacing. Panel size comes from `width()` and `height()`. `TRADE` is 206 by 196, `INFO` is 212 by 116, and every other page is 276 by 182. Nothing ties these numbers together. The four-argument constructor stores whatever list it gets, and `Line` accepts any key, negative coordinates and negative spacing. Mistakes therefore pass construction and only show up on screen, in ways that are easy to miss.

There are several concrete ways to get this wrong. A label at y 190 on a spoken page lies below the 182-pixel panel and is not seen. A duplicated key draws the same text twice on top of itself. A blank portrait makes the strip name `unetteportrait`, and a portrait containing a space gives a name that cannot be a resource path. Ids also matter outside this file: `ShutterbugContent` registers one menu per page under `page.id`, so two pages with the same id would fail there, far from the cause.

I want every one of these to fail when the enum loads, with a clear message. Some checks belong to a single value and can run where that value is built. `Line` gets a compact constructor that rejects a null or blank key, a negative x or y, and negative spacing. A colour of -1 is what every current line uses, so colour is left alone. The main page constructor rejects a null, blank or whitespace-bearing portrait. It also stores `List.copyOf(lines)` instead of the caller's list, which makes the list immutable and rejects null entries.

The bounds check cannot go in the constructor. `width()` and `height()` compare `this` against `TRADE` and `INFO`. While a constant is still being constructed, its own static field is not yet assigned, so `TRADE`'s constructor would see the default 276 by 182 size. The cross-page checks therefore go in a static initializer after the constants. By then `values()` and both size methods work. Duplicate ids are also a cross-page check, so one loop over `values()` handles ids, bounds and duplicate keys together. It collects ids in one `HashSet` and each page's keys in another.

I considered clamping lines into the panel, or silently dropping duplicates. Both would hide a data mistake behind something that merely looks different. This table is fixed at compile time, so failing at class load is the honest choice. The failures surface as an `ExceptionInInitializerError` wrapping the `IllegalStateException` or `IllegalArgumentException`, which shows up on first use during startup.

Checking against today's values: `INFO`'s only line is at 9, 10, inside 212 by 116. `MAIN`'s name line is at 67, 93, inside 276 by 182. Spoken pages have the name at 67, 93 and the dialogue at 9, 112, both inside 276 by 182, and their two keys differ. `TRADE`'s six lines reach at most x 128 and y 58, inside 206 by 196, with six distinct suffixes. Portraits are `idle` or `emote1`, and all ids are distinct. So every current page loads as before. Callers that read `page.trade`, `page.id`, `page.title` and `voiced()` see the same values. The list is now a copy, but the current lists are already `List.of` results, so the contents are identical.

A position equal to the width or height counts as outside. A label starting exactly on the right edge has no room to draw, so the test uses `>=`. The check only covers where a label starts; the text length is not known here, and measuring it belongs to the screen. The class comment should also say that pages are validated on load. Two imports, `HashSet` and `Set`, are needed.

A test should load the enum and assert that every page passes. It should also construct a `Line` with a negative x, one with negative spacing, and one with a blank key, and expect `IllegalArgumentException` for each. The bounds and duplicate checks run over the fixed constants, so a test can at least pin that the current set loads without error. A test should also pin `TRADE`'s size as 206 by 196, so the initializer is known to use the real per-page sizes.

@@ -1,11 +1,15 @@
 package com.hp.thermalshockreforged.content.npc.shutterbug;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unette's pages. TRADE sells the npc_trade recipe named by its id; its lines are the trade labels
  * that NpcTradeLabels fills from that recipe. The portrait names the strip
  * unette{portrait}portrait, and a voiced page plays her speech when it opens.
+ * Pages are checked when the enum loads: ids are unique, and every line starts inside its panel
+ * and appears only once on its page.
  */
 public enum ShutterbugPage {
     MAIN("une_main", "idle", true, List.of(name("une_main"))),
@@ -40,9 +44,12 @@
     ShutterbugPage(String id, String portrait, boolean voiced, List<Line> lines) {
         this.id = id;
         this.trade = null;
+        if (portrait == null || portrait.isBlank() || portrait.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Page " + id + " has no usable portrait: '" + portrait + "'");
+        }
         this.portrait = portrait;
         this.voiced = voiced;
-        this.lines = lines;
+        this.lines = List.copyOf(lines);
     }
 
     /** A spoken page with a single next button. */
@@ -58,6 +65,25 @@
         this.lines = List.of(new Line(key(id, "unette"), 9, 8, -1, 0), new Line(key(id, "lorem_ipsum"), 70, 31, -1, 0),
                 new Line(key(id, "xx"), 50, 58, -1, 0), new Line(key(id, "xx1"), 78, 58, -1, 0),
                 new Line(key(id, "xx2"), 106, 58, -1, 0), new Line(key(id, "xxx"), 128, 58, -1, 0));
+    }
+
+    static {
+        Set<String> ids = new HashSet<>();
+        for (ShutterbugPage page : values()) {
+            if (!ids.add(page.id)) {
+                throw new IllegalStateException("Page id " + page.id + " is used by more than one page");
+            }
+            Set<String> keys = new HashSet<>();
+            for (Line line : page.lines) {
+                if (line.x() >= page.width() || line.y() >= page.height()) {
+                    throw new IllegalStateException("Page " + page.id + " places " + line.key() + " at " + line.x() + ", "
+                            + line.y() + " outside its " + page.width() + "x" + page.height() + " panel");
+                }
+                if (!keys.add(line.key())) {
+                    throw new IllegalStateException("Page " + page.id + " lists " + line.key() + " more than once");
+                }
+            }
+        }
     }
 
     private static String key(String id, String suffix) {
@@ -82,5 +108,16 @@
     }
 
     public record Line(String key, int x, int y, int color, int spacing) {
+        public Line {
+            if (key == null || key.isBlank()) {
+                throw new IllegalArgumentException("A line needs a translation key");
+            }
+            if (x < 0 || y < 0) {
+                throw new IllegalArgumentException("Line " + key + " sits at negative position " + x + ", " + y);
+            }
+            if (spacing < 0) {
+                throw new IllegalArgumentException("Line " + key + " has negative spacing " + spacing);
+            }
+        }
     }
 }
